RenderedHTMLView is harder to follow than its job warrants. One refresh passes its node and charset through fields that outlive the call, the stored result is assigned and then sometimes overwritten, and rendering is split between two methods with almost the same name and the same one-line description. The key for the view kept per test case is spelled out twice, and setup adds its centre component in two branches. Please simplify this so that each step is stated once and reads in order. Editors using the view must notice no difference in content, placeholder, rendering or error handling.

The refresh method taking a node and a result does a simple thing in a roundabout way. It copies the node into the field ni, stores a safe version of the result, stores the charset in the field resultCharset, and only then decides whether the result is HTML at all. If it is not, the stored result is overwritten with a placeholder message from the resources. After that it calls renderView with no arguments, so the reader has to remember which fields were just prepared.

The two fields are the first thing I want gone. Both ni and resultCharset are private, both are written at the top of refresh, and both are consumed by _renderView during that same call. They are parameters dressed up as state. Because the view is shared by every editor for a test case, fields that describe whichever node came last invite someone to read them at the wrong moment. The result field is different: it is the view's actual content, so it stays a field, with a comment that says what it holds.

The second awkward spot is the pair renderView and _renderView. The only difference in name is an underscore, and both carry the description "Render it." The first ensures the browser view is in place, compares content and may return early; the second works out a URL and pushes everything into the browser. The split is not between two ideas, because the second half of one sequence has merely been moved elsewhere. The part that is a separate idea, turning a node into a URL or null, is the part left inline, with a variable set to null and then maybe reassigned inside a try.

So I make renderView a single method that takes the node and the charset, and move the URL step into getNodeURL. That method returns the parsed URL, or logs the MalformedURLException at debug level and returns null. Rendering then still goes ahead with a null URL, as it does at present. The rest of renderView keeps its order: ensure the view is here, compare, return if equal, then URL, options, proxy, listener and render.

I considered just renaming _renderView to something clearer and leaving the fields alone. That would fix the naming but keep the hidden data flow, which is the larger obstacle to reading this code. I also considered folding everything, URL parsing included, into one long method, but the nested try would then sit in the middle of the sequence and the null fallback would again need a mutable local.

The charset needs some care. It is read from the node before the try block in refresh, so a null node makes refresh throw to its caller. If I read the charset inside renderView instead, the same mistake would be caught and only logged at debug level. That is a real difference in exceptions, so I keep the read in refresh, outside the try, and pass the value along as an argument.

The decision about content goes into getRenderableContent. It tests the raw argument just as before: empty, or without an "<html" tag once lower-cased, means the placeholder; otherwise it returns the safe string of the argument. I invert the condition so the placeholder case returns first, and the boolean local disappears. For String.indexOf, being below 0 is the exact opposite of being above -1, so the inversion loses nothing.

Two inputs show this. With "<HTML><body>ok</body></HTML>", the lower-cased text has the tag at index 0; today validHTML is true and the safe string of the argument remains in the field, and under the new lines neither half of the condition holds, so the same safe string is returned and stored. With "plain text", indexOf gives -1; today the field first receives "plain text" and is then overwritten with the message under autogen.web.RenderedHTMLView.str.2, while the new lines store that message directly. A null result takes the same path to the placeholder in both, because the emptiness check comes first.

The comparison that skips a repeated render can shrink too. Today it puts the browser's content through StrUtil.safeString, checks that for null, and then calls result.equals on it. The null check adds nothing, since equals on a string returns false for null, which leads to rendering just as the existing condition does. I keep the safeString call, because a browser with no content may well be reported as null and I do not want to change what that is compared as.

In setup, both branches end by adding something at BorderLayout.CENTER. What varies is only which component, so I let createViewComponent choose it and leave a single add call. It returns the not-supported panel when browserUtils is null or off; otherwise it creates the browser, sets its view-only options and returns its panel. Both panels are already passed to add with a constraint, so Component is a safe common type and needs one import. The browser field is still assigned before the options are set, so a failure there leaves the same partial state as today.

That method declares throws Exception. The calls it takes over sit inside a try that catches Exception, and at least some of them may declare checked exceptions; that has to be checked in BrowserUtils and BrowserUtilFactory if anyone wants to narrow it. Declaring it broadly on a private method whose only caller catches everything keeps the handling in one place: any failure still arrives at the log.error call in setup. Catching inside the new method would only create a second handler.

The key "htmlv" appears both in the lookup and in the store on the test case info. If the two ever drifted apart, every lookup would miss and each editor would get its own view, so it becomes VIEW_KEY with the same value. The tag text gets a name as well, next to it. Both are marked NonNls, since neither is text for translation.

Callers should not notice any of this. FilterParseWebPropsEditor and WebHTMLComparisonEditor obtain the view with the test case info and themselves as handler, call refresh with a node and text, and call destroy; those signatures are untouched. I also leave one existing trait alone: when the content matches, the early return comes before the listener is set on the browser, and altering that would be a behaviour change rather than a simplification. JPanel is serializable, so dropping two instance fields alters the default serial form, but a live browser view is probably never written out.

A test should pin down the content rule through getContent: mixed-case HTML is kept, while plain text, an empty string and null all give the placeholder. With a stubbed browser it is worth asserting that a second refresh with identical text does not render again, that a malformed URL still leads to a render with a null URL, and that the charset handed to render is the one from the node just refreshed. Refreshing two nodes in turn with different text covers that last point well, because it exercises exactly the values that stop living in fields.

@@ -7,6 +7,7 @@
 import com.obvelor.util.StrUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -29,16 +30,16 @@
     protected static Logger log = LoggerFactory.getLogger(RenderedHTMLView.class);
     /** The message for not yet */
     public static final String NOT_YET_MSG = ModuleHTTPWeb.resources.get("autogen.web.RenderedHTMLView.str.0");
+    /** The key under which the shared view is kept on the test case info */
+    @NonNls private static final String VIEW_KEY = "htmlv";
+    /** The tag, in lower case, that a result must contain to be rendered as it is */
+    @NonNls private static final String HTML_TAG = "<html";
     /** The browser obj */
     private BrowserWrapper browser;
     /** The listener for pushing text back */
     private SelectChangeHandler handler;
-    /** The result set */
+    /** The content of the last refresh: the result handed in or the placeholder message */
     private String result;
-    /** The result charset */
-    private String resultCharset;
-    /** The node info */
-    private TestNodeInfo ni;
     /** The BrowserUtils handler */
     private static BrowserUtils browserUtils = BrowserUtilFactory.getInstance();
 
@@ -53,12 +54,12 @@
      * @return the new view
      */
     public static RenderedHTMLView getRenderedHTMLView(TestCaseInfo tc, SelectChangeHandler handler) {
-        // One view is cached per test case under "htmlv", so every editor for that case shares the
+        // One view is cached per test case under VIEW_KEY, so every editor for that case shares the
         // same browser.
-        RenderedHTMLView viewer = (RenderedHTMLView)tc.getAssociatedObject("htmlv");
+        RenderedHTMLView viewer = (RenderedHTMLView)tc.getAssociatedObject(VIEW_KEY);
         if (viewer == null) {
             viewer = new RenderedHTMLView();
-            tc.setAssociatedObject("htmlv", viewer);
+            tc.setAssociatedObject(VIEW_KEY, viewer);
         }
         // The handler is replaced on each lookup, so only the most recent caller receives
         // selection changes.
@@ -94,22 +95,31 @@
      *            in.
      */
     public void refresh(TestNodeInfo _ni, String result) {
-        ni = _ni;
         // The stored result is never null; renderView compares against it directly.
-        this.result = StrUtil.safeString(result);
-        resultCharset = StrUtil.safeString(ni.getResponseCharset());
-        // The check uses the raw argument: a result with no "<html" tag, in any letter case, is
-        // swapped for a fixed placeholder message.
-        boolean validHTML = !StrUtil.isEmpty(result) && result.toLowerCase().indexOf("<html") > -1;
-        if (!validHTML)
-            this.result = ModuleHTTPWeb.resources.get("autogen.web.RenderedHTMLView.str.2");
+        this.result = getRenderableContent(result);
+        String charset = StrUtil.safeString(_ni.getResponseCharset());
         try {
             // Render failures are only logged at debug level so a refresh never throws to the
             // caller.
-            renderView();
+            renderView(_ni, charset);
         } catch (Exception ex) {
             log.debug("Error in display", ex);
         }
+    }
+
+    /**
+     * Get the content to show for a result.
+     * 
+     * @param candidate
+     *            the result handed in, which may be null
+     * @return the result if it contains an HTML tag, otherwise the placeholder message.
+     */
+    private static String getRenderableContent(String candidate) {
+        // The check uses the raw argument: a result with no HTML_TAG, in any letter case, is
+        // swapped for a fixed placeholder message.
+        if (StrUtil.isEmpty(candidate) || candidate.toLowerCase().indexOf(HTML_TAG) < 0)
+            return ModuleHTTPWeb.resources.get("autogen.web.RenderedHTMLView.str.2");
+        return StrUtil.safeString(candidate);
     }
 
     /**
@@ -119,51 +129,67 @@
         try {
             setLayout(new BorderLayout(0, 0));
             setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-            // With no browser support, browser stays null and a placeholder panel is shown;
-            // renderView then fails and refresh logs it.
-            if (browserUtils != null && browserUtils.isOn()) {
-                browser = browserUtils.getAssertionEditorBrowserWrapper(false);
-                browserUtils.setBrowserOptionsForViewOnly(browser);
-                add(browser.getBrowserPanel(), BorderLayout.CENTER);
-            } else {
-                add(BrowserUtilFactory.getNotSupportedPanel(), BorderLayout.CENTER);
-            }
+            add(createViewComponent(), BorderLayout.CENTER);
         } catch (Exception ex) {
             log.error(ModuleLegacy.resources.get("gui.viewhtmlres.initprob"), ex);
         }
     }
 
     /**
-     * Render it.
-     */
-    private void renderView() {
+     * Create the component that fills this view, along with the browser if it is supported.
+     * 
+     * @return the panel of the browser, or a placeholder panel with no browser support.
+     * @throws Exception
+     *             if the browser cannot be created; setup logs it.
+     */
+    private Component createViewComponent() throws Exception {
+        // With no browser support, browser stays null and a placeholder panel is shown;
+        // renderView then fails and refresh logs it.
+        if (browserUtils == null || !browserUtils.isOn())
+            return BrowserUtilFactory.getNotSupportedPanel();
+        browser = browserUtils.getAssertionEditorBrowserWrapper(false);
+        browserUtils.setBrowserOptionsForViewOnly(browser);
+        return browser.getBrowserPanel();
+    }
+
+    /**
+     * Render the current result, unless the browser already shows it.
+     * 
+     * @param node
+     *            the node the result belongs to
+     * @param charset
+     *            the charset of the result
+     */
+    private void renderView(TestNodeInfo node, String charset) {
+        browser.getBrowserPanel().ensureBrowserViewIsHere();
         // Skips re-rendering when the browser already holds the same text, which avoids a reload
         // on repeated refreshes.
-        browser.getBrowserPanel().ensureBrowserViewIsHere();
-        String browserShowing = StrUtil.safeString(browser.getContent());
-        if (browserShowing != null && result.equals(browserShowing))
+        if (result.equals(StrUtil.safeString(browser.getContent())))
             return;
-        _renderView();
-    }
-
-    /**
-     * Render it.
-     */
-    private void _renderView() {
-        URL fullUrl = null;
-        try {
-            // A malformed URL leaves fullUrl null and rendering still goes ahead with the content
-            // alone.
-            fullUrl = new URL(browserUtils.parseForURL(ni));
-        } catch (MalformedURLException e) {
-            log.debug(e.getMessage(), e);
-        }
+        URL fullUrl = getNodeURL(node);
         // Options, proxy and listener are reapplied before each render, as the shared view may
         // have been used by another test node.
         browserUtils.setBrowserOptionsForViewOnly(browser);
-        browserUtils.setCompanionProxyInfoIntoBrowser(ni.getTestCaseInfo(), browser);
+        browserUtils.setCompanionProxyInfoIntoBrowser(node.getTestCaseInfo(), browser);
         browser.setCurrentSelectionListener(handler);
-        browser.render(fullUrl, result, resultCharset, true);
+        browser.render(fullUrl, result, charset, true);
+    }
+
+    /**
+     * Get the URL of a node.
+     * 
+     * @param node
+     *            the node to take the URL from
+     * @return the URL, or null if it is malformed.
+     */
+    private static URL getNodeURL(TestNodeInfo node) {
+        try {
+            return new URL(browserUtils.parseForURL(node));
+        } catch (MalformedURLException e) {
+            // Rendering still goes ahead with the content alone.
+            log.debug(e.getMessage(), e);
+            return null;
+        }
     }
 
     /**
